Playback errors that do not come from the media source can crash the HLS player thread. The 404 check asks every player exception for its source exception, but the player library only allows that on source errors and throws otherwise. A decoder or other internal failure therefore never reaches the listener, and the thread probably dies. Separately, the failure path in the play command rebuilds the exception from its message alone, so the real cause is lost.

Wanted: every error is safely inspected. A 404 found anywhere in the error's causes marks the translation as not found. All other errors reach the listener unchanged.

Today `onPlayerError` checks `error instanceof ExoPlaybackException` and then calls `getSourceException()` on it. In the player library that accessor is guarded by a state check on the exception's type, and it throws `IllegalStateException` when the type is not a source error. The `instanceof` test does not narrow anything, because practically every error the player delivers is an `ExoPlaybackException`, including renderer errors and unexpected internal ones.

Take a decoder failure as an example: an `ExoPlaybackException` with a renderer type. It passes the `instanceof` test, and then `getSourceException()` throws. That exception is raised inside a listener callback that runs on this handler thread, so it probably unwinds the looper and takes the thread with it. The listener never sees the error, and `reportPlayerState` is never reached.

A 404 from the source (a source-type exception whose cause is an `InvalidResponseCodeException` with `responseCode` 404) works today and must keep working. The listener gets an `Http404Exception` in place of the original, `mIsTranslationNotFound` becomes true, and the service's `isTranslationNotFound` returns true.

The second weakness is in the catch block of `MESSAGE_PLAY`. It builds `new IOException(e.getMessage())` and drops `e`. Whatever caused the failure is reduced to a string before it goes through `onPlayerError`, even though the nearby comment promises the same handling as real player errors, "404 check included". Passing `e` as the cause keeps the original available to anything that inspects the chain. This changes nothing else about that path: the error code stays 8, and the player is still stopped afterwards.

The narrowest fix would be to test `type == ExoPlaybackException.TYPE_SOURCE` before calling the accessor. It would still only look one level deep, though. I prefer a small private helper that walks the throwable's cause chain and looks for an `HttpDataSource.InvalidResponseCodeException`:
- Walking the chain never touches a type-guarded accessor, so it is safe for any error type.
- Source errors carry their `IOException` as the direct cause, so the common 404 is still found on the first step.
- A 404 wrapped one level deeper by a loader or data source is found as well.
- The helper accepts a plain `Throwable`, so it also works for a `PlaybackException` that is not an `ExoPlaybackException`.

The helper decides on the first response-code exception it meets, so a 403 still yields false and is forwarded as it is, the same as now. Because the walk is bounded by a fixed depth, a pathological cyclic chain cannot hang the player thread.

The resulting behaviour:
- A renderer error is forwarded unchanged through `mExoPlayerListener.onPlayerError(error)` and is followed by a state report, instead of throwing.
- A source 404 still produces exactly one `Http404Exception`, then a report, then the early return, so the error is reported once.
- Nothing reachable from the service changes in signature. `isTranslationNotFound` and `getPlayerState` keep their meaning.

The comments that describe the detection need updating. The field comment on `mIsTranslationNotFound` should say the 404 may appear anywhere in the cause chain. The comment at the top of `onPlayerError` no longer talks about inspecting only a source failure. The comment in the catch block stays accurate, and it is now more true than before.

A test should pin down four cases:
- Pass an `ExoPlaybackException` created with `createForUnexpected` to `onPlayerError`. It must not throw, and the listener must receive the same instance.
- A source exception wrapping an `InvalidResponseCodeException` with 404 must deliver an `Http404Exception` and set the flag.
- The same 404 nested inside an extra `IOException` must also set the flag.
- A 500 must leave the flag false and forward the original error.

@@ -54,7 +54,8 @@
     private Context mContext;
     private Listener mExoPlayerListener;
     /**
-     * Set when a playback error was an HTTP 404; the PLAY, STOP and RESET messages clear it.
+     * Set when a playback error has an HTTP 404 response anywhere in its cause chain; the PLAY,
+     * STOP and RESET messages clear it.
      */
     private boolean mIsTranslationNotFound = false;
 
@@ -95,6 +96,24 @@
         else {
             mExoPlayerListener.onPlayerStateChangedExtended(-1, -1, -1, false);
         }
+    }
+
+    /**
+     * Walks the cause chain of a playback error looking for an HTTP 404 response. The source
+     * exception accessor of ExoPlaybackException is not used, because it throws for errors that
+     * are not of the source type, such as renderer or unexpected errors.
+     */
+    private static boolean isHttpNotFound(Throwable error) {
+        Throwable cause = error;
+        // The depth bound keeps a cyclic cause chain from looping forever on this thread.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                // The first response-code failure decides; any other status is not a 404.
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode == 404;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
@@ -154,7 +173,7 @@
                         // Failures go through onPlayerError, so listeners get them by the same
                         // path as real player errors, 404 check included, before the player is
                         // stopped.
-                        HLSPlayerThread.this.onPlayerError(ExoPlaybackException.createForSource(new IOException(e.getMessage()), 8));
+                        HLSPlayerThread.this.onPlayerError(ExoPlaybackException.createForSource(new IOException(e.getMessage(), e), 8));
                         mPlayer.stop();
                     }
                     // Reached on success, on failure, and when obj was not a usable URL.
@@ -274,21 +293,16 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        // Only a source HTTP response-code failure is inspected; any other error or status code
-        // falls through and is forwarded as it is.
-        if (error instanceof ExoPlaybackException) {
-            IOException sourceException = ((ExoPlaybackException) error).getSourceException();
-            if (sourceException != null && sourceException instanceof HttpDataSource.InvalidResponseCodeException) {
-               // HTTP 404 means the translation stream does not exist (yet)
-               if (((HttpDataSource.InvalidResponseCodeException) sourceException).responseCode == 404) {
-                   mIsTranslationNotFound = true;
-                   // The listener gets an Http404Exception in place of the original error, and the
-                   // return skips the generic forward below, so the error is reported once.
-                   mExoPlayerListener.onPlayerError(new Http404Exception());
-                   reportPlayerState();
-                   return;
-               }
-            }
+        // Any error type is inspected safely; only an HTTP 404 in the cause chain is singled out,
+        // any other error or status code falls through and is forwarded as it is.
+        if (isHttpNotFound(error)) {
+            // HTTP 404 means the translation stream does not exist (yet)
+            mIsTranslationNotFound = true;
+            // The listener gets an Http404Exception in place of the original error, and the
+            // return skips the generic forward below, so the error is reported once.
+            mExoPlayerListener.onPlayerError(new Http404Exception());
+            reportPlayerState();
+            return;
         }
         mExoPlayerListener.onPlayerError(error);
         reportPlayerState();
